The business-date field map is parsed strictly, so any numeric value with a space before or after it makes the whole mapping fail with NumberFormatException. Day, day-count, holiday, weekday and time-code values are the kind of fields that often arrive padded from fixed-width sources. One stray space should not stop the business calendar from loading. Surrounding whitespace should be ignored when these fields are read. Values that are really unusable should still be rejected as they are today: null, empty, blank, non-numeric, or outside the short range for the short fields.

map2TxBizDate(Map) turns a string-keyed field map into a TxBizDate. Every numeric field goes straight into Integer.parseInt or Short.parseShort. The sixteen day fields (tbsdy through lfnbsdy) are read as int. The holiday, weekdy, eleven day-count fields and timecd are read as short. The method's own Javadoc spells out the consequence: a value that is padded with spaces throws NumberFormatException and the half-built object is lost.

That is the weakness I want to remove. Both parse methods reject any character that is not a digit or a leading sign, and a space counts as such a character. A map holding "tbsdy" -> "20240105 " therefore aborts the whole conversion. A map holding "holiday" -> " 0" does the same. These values carry a perfectly clear number. The padding is formatting, not a different value, and rejecting it makes the date mapping fragile for no gain.

The fix I am settling on trims each value before parsing it, and only in this method. I am adding two small private helpers next to the method, one returning int and one returning short. Each takes the raw map value, trims it when it is non-null, and hands the result to Integer.parseInt or Short.parseShort. All thirty parse calls in map2TxBizDate(Map) switch to these helpers. The containsKey structure stays exactly as it is, so an absent key still leaves the TxBizDate default in place.

The class already has helpers for this kind of work: map2Bctl converts its numeric fields through mapShort and mapInt. Routing the business dates through them looks tempting, but those helpers are defined elsewhere and their handling of empty or bad input still has to be checked. They probably exist to be lenient in ways I do not want here, for instance turning a blank into zero. For a business date, a silent zero is much worse than an exception. I want exactly one relaxation, trimming, and everything else as strict as before. Two private helpers make that contract explicit and keep the parse behaviour identical apart from the whitespace.

The null case needs care. Today a present key mapped to null reaches Integer.parseInt(null) or Short.parseShort(null), which throw NumberFormatException. Calling trim on null unconditionally would turn that into a NullPointerException, a different exception for callers that catch the number error. So the helpers trim only when the value is non-null and otherwise pass null through unchanged. A present-but-null key still fails with NumberFormatException, as it does now.

Blank and empty values keep failing too. An empty string is passed to the parser as it is. A string of only spaces trims to the empty string. Both throw NumberFormatException, as they do today, so a field that really has no value is still reported rather than guessed at. Internal whitespace is not touched by trim, so "2024 0105" still throws, which is right because it is not one number.

The short range check survives as well. Short.parseShort still receives the trimmed digits, so " 32768" fails on range rather than on the space. The existing comment about day counts, where "400" fits and "70000" throws, stays accurate. So does the note that leading zeros are not kept, since "0012" and " 0012" both arrive as 12.

Two examples show the difference. With "tbsdy" -> "20240105 " and "ndycnt" -> " 3", the method currently throws NumberFormatException at tbsdy and returns nothing. With the helpers it returns a TxBizDate whose tbsdy is 20240105 and whose ndycnt is 3. With "timecd" -> "   ", both the current and the new code throw NumberFormatException, because the trimmed value is empty.

String.trim removes every leading and trailing character at or below U+0020. Tabs and line breaks around a value are therefore dropped along with spaces. That suits padded record fields, and none of these fields can legitimately contain such characters. A leading plus sign is still accepted, exactly as the parsers accept it today.

Only this overload changes. The MgGlobal overload of map2TxBizDate works on numbers already, so there is nothing to trim there. txBizDate2MG, txBizDate2TxCom and updateTxCom copy typed values and are unaffected. map2AcctblBus also uses Integer.parseInt on raw strings, but its fields are codes and not business dates. Widening this fix to it would change a different contract, so I leave it for a separate decision. The method's Javadoc does have to change, because it currently promises that padded values throw. It will now say that surrounding whitespace is trimmed and that null, empty, blank and non-numeric values still throw.

Callers that pass clean values see no difference at all: the same fields are set to the same numbers, and absent keys are still skipped. The only observable change is that maps which previously made the method throw because of padding now produce a TxBizDate. No exception type changes for any input that still fails.

A test should pin down several cases. First, padded int and short values parse, for example "20240105 " to 20240105 and " 3" to 3. Second, a present key mapped to null still throws NumberFormatException and not NullPointerException. Third, empty and all-space values still throw NumberFormatException. Fourth, " 32768" for a short field still throws. Fifth, internal spaces still throw, and an absent key leaves the default untouched.

@@ -322,11 +322,12 @@
 	}
 
 	/**
-	 * Parses business-date values from a field map into a new TxBizDate. Day fields go through
-	 * Integer.parseInt, and the holiday, weekday, day-count and time-code fields go through
-	 * Short.parseShort. A present key whose value is null, empty, padded with spaces or
-	 * non-numeric throws NumberFormatException, and the half-built object is lost. The short
-	 * fields also reject values outside -32768..32767, so "32768" throws rather than wrapping.
+	 * Parses business-date values from a field map into a new TxBizDate. Day fields are read as
+	 * int, and the holiday, weekday, day-count and time-code fields as short. Whitespace around a
+	 * value is trimmed before parsing, so "20240105 " is read as 20240105. A present key whose
+	 * value is null, empty, blank or non-numeric throws NumberFormatException, and the half-built
+	 * object is lost. The short fields also reject values outside -32768..32767, so "32768" throws
+	 * rather than wrapping.
 	 */
 	@Override
 	public TxBizDate map2TxBizDate(Map<String, String> sYS18Fld) {
@@ -339,102 +340,125 @@
 		// Only this overload fills holiday and weekdy; the MgGlobal overload below leaves both at
 		// their TxBizDate defaults.
 		if (sYS18Fld.containsKey("holiday")) {
-			txBizDate.setHoliday(Short.parseShort(sYS18Fld.get("holiday")));
+			txBizDate.setHoliday(parseBizDateShort(sYS18Fld.get("holiday")));
 		}
 		if (sYS18Fld.containsKey("weekdy")) {
-			txBizDate.setWeekdy(Short.parseShort(sYS18Fld.get("weekdy")));
+			txBizDate.setWeekdy(parseBizDateShort(sYS18Fld.get("weekdy")));
 		}
 		// The text is stored as a number, so leading zeros are not kept: "0012" is stored as 12.
 		if (sYS18Fld.containsKey("tbsdy")) {
-			txBizDate.setTbsdy(Integer.parseInt(sYS18Fld.get("tbsdy")));
+			txBizDate.setTbsdy(parseBizDateInt(sYS18Fld.get("tbsdy")));
 		}
 		if (sYS18Fld.containsKey("nbsdy")) {
-			txBizDate.setNbsdy(Integer.parseInt(sYS18Fld.get("nbsdy")));
+			txBizDate.setNbsdy(parseBizDateInt(sYS18Fld.get("nbsdy")));
 		}
 		if (sYS18Fld.containsKey("nnbsdy")) {
-			txBizDate.setNnbsdy(Integer.parseInt(sYS18Fld.get("nnbsdy")));
+			txBizDate.setNnbsdy(parseBizDateInt(sYS18Fld.get("nnbsdy")));
 		}
 		if (sYS18Fld.containsKey("n3bsdy")) {
-			txBizDate.setN3bsdy(Integer.parseInt(sYS18Fld.get("n3bsdy")));
+			txBizDate.setN3bsdy(parseBizDateInt(sYS18Fld.get("n3bsdy")));
 		}
 		if (sYS18Fld.containsKey("n4bsdy")) {
-			txBizDate.setN4bsdy(Integer.parseInt(sYS18Fld.get("n4bsdy")));
+			txBizDate.setN4bsdy(parseBizDateInt(sYS18Fld.get("n4bsdy")));
 		}
 		if (sYS18Fld.containsKey("n5bsdy")) {
-			txBizDate.setN5bsdy(Integer.parseInt(sYS18Fld.get("n5bsdy")));
+			txBizDate.setN5bsdy(parseBizDateInt(sYS18Fld.get("n5bsdy")));
 		}
 		if (sYS18Fld.containsKey("n6bsdy")) {
-			txBizDate.setN6bsdy(Integer.parseInt(sYS18Fld.get("n6bsdy")));
+			txBizDate.setN6bsdy(parseBizDateInt(sYS18Fld.get("n6bsdy")));
 		}
 		if (sYS18Fld.containsKey("lbsdy")) {
-			txBizDate.setLbsdy(Integer.parseInt(sYS18Fld.get("lbsdy")));
+			txBizDate.setLbsdy(parseBizDateInt(sYS18Fld.get("lbsdy")));
 		}
 		if (sYS18Fld.containsKey("llbsdy")) {
-			txBizDate.setLlbsdy(Integer.parseInt(sYS18Fld.get("llbsdy")));
+			txBizDate.setLlbsdy(parseBizDateInt(sYS18Fld.get("llbsdy")));
 		}
 		if (sYS18Fld.containsKey("l3bsdy")) {
-			txBizDate.setL3bsdy(Integer.parseInt(sYS18Fld.get("l3bsdy")));
+			txBizDate.setL3bsdy(parseBizDateInt(sYS18Fld.get("l3bsdy")));
 		}
 		if (sYS18Fld.containsKey("l4bsdy")) {
-			txBizDate.setL4bsdy(Integer.parseInt(sYS18Fld.get("l4bsdy")));
+			txBizDate.setL4bsdy(parseBizDateInt(sYS18Fld.get("l4bsdy")));
 		}
 		if (sYS18Fld.containsKey("l5bsdy")) {
-			txBizDate.setL5bsdy(Integer.parseInt(sYS18Fld.get("l5bsdy")));
+			txBizDate.setL5bsdy(parseBizDateInt(sYS18Fld.get("l5bsdy")));
 		}
 		if (sYS18Fld.containsKey("lmndy")) {
-			txBizDate.setLmndy(Integer.parseInt(sYS18Fld.get("lmndy")));
+			txBizDate.setLmndy(parseBizDateInt(sYS18Fld.get("lmndy")));
 		}
 		if (sYS18Fld.containsKey("tmndy")) {
-			txBizDate.setTmndy(Integer.parseInt(sYS18Fld.get("tmndy")));
+			txBizDate.setTmndy(parseBizDateInt(sYS18Fld.get("tmndy")));
 		}
 		if (sYS18Fld.containsKey("fnbsdy")) {
-			txBizDate.setFnbsdy(Integer.parseInt(sYS18Fld.get("fnbsdy")));
+			txBizDate.setFnbsdy(parseBizDateInt(sYS18Fld.get("fnbsdy")));
 		}
 		if (sYS18Fld.containsKey("lfnbsdy")) {
-			txBizDate.setLfnbsdy(Integer.parseInt(sYS18Fld.get("lfnbsdy")));
+			txBizDate.setLfnbsdy(parseBizDateInt(sYS18Fld.get("lfnbsdy")));
 		}
 		// Day counts are parsed as short, so a count string like "400" fits but "70000" throws
 		// NumberFormatException.
 		if (sYS18Fld.containsKey("ndycnt")) {
-			txBizDate.setNdycnt(Short.parseShort(sYS18Fld.get("ndycnt")));
+			txBizDate.setNdycnt(parseBizDateShort(sYS18Fld.get("ndycnt")));
 		}
 		if (sYS18Fld.containsKey("nndycnt")) {
-			txBizDate.setNndycnt(Short.parseShort(sYS18Fld.get("nndycnt")));
+			txBizDate.setNndycnt(parseBizDateShort(sYS18Fld.get("nndycnt")));
 		}
 		if (sYS18Fld.containsKey("n3dycnt")) {
-			txBizDate.setN3dycnt(Short.parseShort(sYS18Fld.get("n3dycnt")));
+			txBizDate.setN3dycnt(parseBizDateShort(sYS18Fld.get("n3dycnt")));
 		}
 		if (sYS18Fld.containsKey("n4dycnt")) {
-			txBizDate.setN4dycnt(Short.parseShort(sYS18Fld.get("n4dycnt")));
+			txBizDate.setN4dycnt(parseBizDateShort(sYS18Fld.get("n4dycnt")));
 		}
 		if (sYS18Fld.containsKey("n5dycnt")) {
-			txBizDate.setN5dycnt(Short.parseShort(sYS18Fld.get("n5dycnt")));
+			txBizDate.setN5dycnt(parseBizDateShort(sYS18Fld.get("n5dycnt")));
 		}
 		if (sYS18Fld.containsKey("n6dycnt")) {
-			txBizDate.setN6dycnt(Short.parseShort(sYS18Fld.get("n6dycnt")));
+			txBizDate.setN6dycnt(parseBizDateShort(sYS18Fld.get("n6dycnt")));
 		}
 		if (sYS18Fld.containsKey("ldycnt")) {
-			txBizDate.setLdycnt(Short.parseShort(sYS18Fld.get("ldycnt")));
+			txBizDate.setLdycnt(parseBizDateShort(sYS18Fld.get("ldycnt")));
 		}
 		if (sYS18Fld.containsKey("lldycnt")) {
-			txBizDate.setLldycnt(Short.parseShort(sYS18Fld.get("lldycnt")));
+			txBizDate.setLldycnt(parseBizDateShort(sYS18Fld.get("lldycnt")));
 		}
 		if (sYS18Fld.containsKey("l3dycnt")) {
-			txBizDate.setL3dycnt(Short.parseShort(sYS18Fld.get("l3dycnt")));
+			txBizDate.setL3dycnt(parseBizDateShort(sYS18Fld.get("l3dycnt")));
 		}
 		if (sYS18Fld.containsKey("l4dycnt")) {
-			txBizDate.setL4dycnt(Short.parseShort(sYS18Fld.get("l4dycnt")));
+			txBizDate.setL4dycnt(parseBizDateShort(sYS18Fld.get("l4dycnt")));
 		}
 		if (sYS18Fld.containsKey("l5dycnt")) {
-			txBizDate.setL5dycnt(Short.parseShort(sYS18Fld.get("l5dycnt")));
+			txBizDate.setL5dycnt(parseBizDateShort(sYS18Fld.get("l5dycnt")));
 		}
 		if (sYS18Fld.containsKey("timecd")) {
-			txBizDate.setTimecd(Short.parseShort(sYS18Fld.get("timecd")));
+			txBizDate.setTimecd(parseBizDateShort(sYS18Fld.get("timecd")));
 		}
 
 		return txBizDate;
 	}
 	
+	/**
+	 * Parses one business-date field as an int after trimming surrounding whitespace. A null value
+	 * is passed on untrimmed, so it still throws NumberFormatException rather than
+	 * NullPointerException, and a blank value trims to an empty string and throws as well.
+	 */
+	private int parseBizDateInt(String value) {
+		if (value != null) {
+			value = value.trim();
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Short counterpart of parseBizDateInt. The trimmed text still goes through Short.parseShort,
+	 * so values outside -32768..32767 keep throwing NumberFormatException.
+	 */
+	private short parseBizDateShort(String value) {
+		if (value != null) {
+			value = value.trim();
+		}
+		return Short.parseShort(value);
+	}
+
 	/**
 	 * Builds a TxBizDate from the day and day-count fields held in an MgGlobal. Day fields are
 	 * passed straight through. Day counts and the time code are cast to short, which narrows
